Reading an image means asking the memory layer, then the disk layer, and a disk hit never reaches memory, so the same image is decoded from disk on every read. Callers need one read that checks both layers and keeps disk hits in memory.

Today the cache only offers per-layer reads. getBitmapFromMemCache looks up the raw data string in the LRU. getBitmapFromDiskCache asks the disk layer under ImageUtils.getCacheKey(data) and hands back the decoded bitmap. The class comment states that a disk hit is not copied into memory. So a caller that wants "whatever the cache has" must chain the two calls itself. If an image lives only on disk, say after the process restarted and the LRU was empty, every later read goes back to disk and decodes again. The memory layer never warms up from those reads.

I do not want to change getBitmapFromDiskCache so that it promotes on its own. Its documented contract says it does not, and callers probably use it knowing it touches only the disk. Routing the promotion through addBitmapToCache is also wrong. That call would check containsKey on disk and might write to the disk layer, which is pointless for a bitmap that just came from there. So I am adding a separate combined read. It checks memory first, then disk, and on a disk hit it calls mMemoryCache.put(data, bitmap) under the same raw data key the memory layer already uses. The class comment needs a fix, because "reads are per layer" stops being the whole story.

For edge cases, null data returns null straight away, which matches how addBitmapToCache ignores null data. LruCache would otherwise throw on a null key. A null mMemoryCache skips the promotion, and a missing disk entry returns null without touching memory. Sizing is unchanged. The LRU still counts bytes through sizeOf, so a promoted bitmap can push older entries out, which is the intended LRU behaviour.

Take data "a" stored only on disk. Today, two reads through the existing methods both miss memory and both decode from disk. With the combined read, the first call decodes from disk and puts the bitmap into memory. The second call returns that same Bitmap instance from memory. A test should check that identity, and that the per-layer disk read still leaves memory empty.

@@ -3,8 +3,8 @@
  * from the device memory class, and a 5 MB disk cache named "hallo". The memory layer is keyed by
  * the raw data string, while the disk layer is keyed by ImageUtils.getCacheKey(data).
  * getImageCache creates the single instance on first use and reopens the disk layer if it has been
- * closed. Reads are per layer, so callers choose memory or disk, and a disk hit is not copied into
- * memory.
+ * closed. The per-layer reads let callers choose memory or disk, and a disk hit read that way is not
+ * copied into memory; the combined read checks memory then disk and copies a disk hit into memory.
  */
 package com.velvano.android.cache;
 
@@ -123,6 +123,25 @@
 		return diskBitmap;
 	}
 
+	/**
+	 * Looks in memory first, then on disk. A disk hit is copied into the memory cache so the next
+	 * read for the same data is served from memory.
+	 */
+	public Bitmap getBitmap(String data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = getBitmapFromMemCache(data);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = getBitmapFromDiskCache(data);
+		if (bitmap != null && mMemoryCache != null) {
+			mMemoryCache.put(data, bitmap);
+		}
+		return bitmap;
+	}
+
 	public void clearCaches() {
 		mDiskCache.clearCache();
 		mMemoryCache.evictAll();
